The night mode setting trusts any integer. saveMode stores whatever it is given, and getSavedMode hands back whatever sits under "current_mode". A value that is not a real night mode can end up stored. That happens through a bad caller, an old build or a hand-edited preference file. The app then silently keeps a theme the user did not pick, and the theme dialog shows no selection. If the key holds a non-integer, start-up crashes. Unknown modes should be refused when saving. An unusable stored value should fall back to follow-system and be cleaned up.

Today saveMode writes the given int under "current_mode" with apply and passes the same int to AppCompatDelegate.setDefaultNightMode. getSavedMode reads it back with getInt, defaulting to MODE_NIGHT_FOLLOW_SYSTEM. Neither side checks that the number is one of the night modes AppCompat knows. applyTheme feeds the result of getSavedMode straight into setDefaultNightMode at start-up.

The problem is what happens with a value outside that set. setDefaultNightMode probably ignores an unknown mode, so the app stays on whatever default it had. Meanwhile the stored value claims something else. The theme dialog looks up the saved mode with indexOf over its list of modes and gets -1, so no choice appears selected. The Compose theme switches on getSavedMode, so it probably falls into whatever branch handles the leftovers. The stored value, the applied mode and the UI can all disagree. A worse case is a preference written under the same key with another type. getInt then throws ClassCastException, and since applyTheme runs from the application class, the app cannot start.

I want one place that says which modes are acceptable. A private isSupportedMode switch covers MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and the deprecated MODE_NIGHT_AUTO_TIME. These are the modes setDefaultNightMode accepts. AUTO_TIME carries a deprecation warning, which I suppress on the method only. I leave out the old MODE_NIGHT_AUTO alias because it has the same value as AUTO_TIME and would be a duplicate case label. The preference key also moves into a constant, so saving and reading cannot drift apart. The stored format stays an int under "current_mode", so existing saved data keeps working.

On the writing side, saveMode throws IllegalArgumentException for an unsupported mode before touching preferences or AppCompat. I considered silently mapping bad input to follow-system. But a caller passing garbage is a programming error. Quietly saving something other than what was asked would hide it. Every caller of saveMode I know of passes real AppCompat constants, such as MODE_NIGHT_NO in the dialog test and the mode values in the theme tests. For those callers nothing changes.

On the reading side, getSavedMode has to be forgiving, because the bad value is already on disk and the user cannot fix it. A ClassCastException from getInt is caught and treated as MODE_NIGHT_UNSPECIFIED, which isSupportedMode rejects. Any unsupported value makes getSavedMode remove the key with apply and return MODE_NIGHT_FOLLOW_SYSTEM. That is the same answer as for a missing key. Removing the key means later reads take the fast path and the preference file heals itself. The catch is that a read can now write. The Compose theme probably calls getSavedMode during composition, but the write happens at most once per bad value, so I accept it.

Some examples. Suppose "current_mode" holds 7. Today getSavedMode returns 7, applyTheme calls setDefaultNightMode(7), which is probably ignored, and the dialog's indexOf gives -1. Afterwards getSavedMode returns -1 (follow-system) and the key is gone. applyTheme then applies follow-system and the dialog finds that entry. Suppose the key holds the string "2". Today start-up throws ClassCastException. Afterwards the value is dropped and follow-system is used. Suppose a caller runs saveMode(context, 7). Today it stores 7. Afterwards it throws before anything is stored. For a stored MODE_NIGHT_YES (2), both versions return 2 and nothing is written.

isDarkMode, applyLayoutInset and getNightModeBits read the live configuration, so they need no change. applyTheme keeps its order and benefits through getSavedMode. The header comment describes getSavedMode and saveMode, so I extend it to mention the fallback and the refusal, and reflow the rest of it.

Tests should pin down four things. saveMode rejects an unknown int and leaves the preference untouched. getSavedMode returns follow-system for a stored 7 and for a stored string, and removes the key in both cases. Every supported mode round-trips unchanged. An empty preference file still yields follow-system.

@@ -1,15 +1,17 @@
 /*
  * Reads, stores and applies the app's night mode. saveMode writes the chosen AppCompatDelegate
  * mode under the "current_mode" preference and applies it at once. getSavedMode reads it back,
- * defaulting to follow-system, and applyTheme applies it again at start-up before enabling dynamic
- * colors. isDarkMode checks the current configuration rather than the saved value, and
- * applyLayoutInset uses it to pick light or dark system-bar icons.
+ * defaulting to follow-system, and replaces a stored value that is not a known night mode with
+ * that default; saveMode refuses such values. applyTheme applies the saved mode again at start-up
+ * before enabling dynamic colors. isDarkMode checks the current configuration rather than the
+ * saved value, and applyLayoutInset uses it to pick light or dark system-bar icons.
  */
 package app.theme.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +25,24 @@
 public final class ThemeMode {
     public static final ThemeMode INSTANCE = new ThemeMode();
 
+    private static final String KEY_CURRENT_MODE = "current_mode";
+
     private ThemeMode() {}
+
+    // Only the modes that AppCompatDelegate.setDefaultNightMode accepts may be stored.
+    @SuppressWarnings("deprecation")
+    private boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final boolean isDarkMode(Context context) {
         return getNightModeBits(context) == Configuration.UI_MODE_NIGHT_YES;
@@ -42,8 +61,11 @@
     }
 
     public final void saveMode(Context context, int mode) {
+		if (!isSupportedMode(mode)) {
+			throw new IllegalArgumentException("Unsupported night mode: " + mode);
+		}
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-			.putInt("current_mode", mode)
+			.putInt(KEY_CURRENT_MODE, mode)
 			.apply();
 		// The preference is written with apply, which saves in the background, while
 		// setDefaultNightMode takes effect right away.
@@ -58,8 +80,21 @@
 	}
 
 	public final int getSavedMode(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-			.getInt("current_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int mode;
+		try {
+			mode = preferences.getInt(KEY_CURRENT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+		} catch (ClassCastException e) {
+			// A value of another type under the key is treated like an unknown mode.
+			mode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+		}
+		if (!isSupportedMode(mode)) {
+			// An unknown value would be ignored by setDefaultNightMode and matches no choice in
+			// the theme dialog, so it is dropped and the default is used instead.
+			preferences.edit().remove(KEY_CURRENT_MODE).apply();
+			return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+		}
+		return mode;
 	}
 
 	public final void applyTheme(Application application) {
